Working out which master key entries of a SQL Server column encryption key to delete and which to add costs more than it should. The two lists are first intersected, then each is reduced by that intersection in its own pass, so entries are searched for again after they have already been matched. This comparison should do work proportional to the length of the two lists, with fewer intermediate collections. The entries chosen, their order, the handling of duplicates and the choice between interleaved and deletes-first output must stay exactly as they are.

The present code takes three steps to answer two questions. It calls CollectionUtils.intersection on origEncryptionList and modEncryptionList to get commonMasterKeys, then calls CollectionUtils.subtract twice, once per list, to get masterKeyToDelete and masterKeyToAdd. The intersection itself is needed only to feed those two calls and to answer whether it is empty.

The waste lies in how the steps overlap. As I know the library, intersection counts both lists in hash maps, gathers the distinct elements in a set and builds a result list. Subtract then copies its first argument and calls remove for every element of the second, and each remove is a linear search by equals followed by a shift. So every shared entry that has already been matched by hash is looked for again in both lists. When most entries are shared, that part grows with the square of the length.

I want to be honest about scale. SQL Server allows at most two encrypted values per column encryption key, so real lists are short and the quadratic term hardly shows. What remains is a fixed overhead of several throwaway collections for each key compared, which probably adds up only when many keys are processed. The gain per key is therefore modest, and I would not claim a figure without measuring.

The intersection turns out to be unnecessary. Taking the common entries out of one list gives the same result as pairing its entries one for one with the other list and keeping those that find no partner. A small helper, findUnmatched, does this: it counts the other list in one map, then walks the first list, using up a count for each match and collecting the rest. Called once in each direction, it yields both results with one map and one list per call, and no searching.

The code suggests two simpler routes. Calling subtract directly on the two lists drops the intersection but keeps the linear searches, and it makes them worse when nothing is shared, since every remove then scans the whole list without success. Copying the modified list and removing each original entry from it has the same cost. It would also decide matches by equals alone, whereas today a match must first be found by hash. Counting in a HashMap keeps the same basis for matching as the intersection has now.

Order and duplicates need care because they decide which statements come out and in what sequence. Subtract removes the first equal occurrence, so later duplicates survive in list order, and the helper does likewise because it uses up counts from the front. Take original [A, A, B] and modified [A]. Today the intersection is [A], the entries to delete are [A, B] and there is nothing to add. With the helper, the count for A is 1, the first A uses it, and the second A and B are collected, giving [A, B] again; in the other direction the single A finds a partner and nothing is collected.

The branch condition also has to change, since commonMasterKeys goes away. Nothing is common exactly when no original entry found a partner, which means masterKeyToDelete is as long as origEncryptionList. For original [A] and modified [B] both sizes are 1, so the interleaved branch still runs and gives ADD B, then DROP A. For [A, B] against [B, C] the entries to delete are [A], and 1 differs from 2, so the other branch runs, with [C] to add. Two empty lists give 0 and 0, which takes the first branch with nothing to emit, just as an empty intersection does now.

The factory that creates this class passes only a change tracker and a server identifier, and the constructors keep their signatures, so callers notice nothing. Tests should pin the exact statement sequence for disjoint lists, partly shared lists, identical lists and lists with duplicates on either side, including a case where the modified list is the one with more copies. An empty original list against a non-empty modified one is also worth covering, because it exercises the size comparison at zero.

@@ -7,10 +7,13 @@
 import com.lanronia.dbobject.generic.ColumnEncryption;
 import com.lanronia.dbobject.generic.ColumnEncryptionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -52,17 +55,18 @@
 		EList<ColumnEncryption> origEncryptionList =  origEan.getMasterKeyList();
 		EList<ColumnEncryption> modEncryptionList =  modEan.getMasterKeyList();
 
-		// intersection and subtract compare elements by equals and keep duplicate counts.
-		Collection<?> commonMasterKeys = CollectionUtils.intersection(origEncryptionList, modEncryptionList);
 		Iterator<?> deleteIterator;
 		Iterator<?> addIterator;
 
-		Collection<?> masterKeyToDelete =   CollectionUtils.subtract(origEncryptionList, commonMasterKeys);
-		Collection<?> masterKeyToAdd =   CollectionUtils.subtract(modEncryptionList, commonMasterKeys);
+		// Equal entries of the two lists are paired off one for one. What is left in the original
+		// list is deleted, and what is left in the modified list is added.
+		List<ColumnEncryption> masterKeyToDelete = findUnmatched(origEncryptionList, modEncryptionList);
+		List<ColumnEncryption> masterKeyToAdd = findUnmatched(modEncryptionList, origEncryptionList);
 		// With nothing in common, each add is followed by one delete. For example, original [A]
 		// and modified [B] give ADD B, then DROP A. Adding first means the key is never left
 		// without a master key value.
-		if (commonMasterKeys.isEmpty()) {
+		// Nothing is in common exactly when every original entry is left to delete.
+		if (masterKeyToDelete.size() == origEncryptionList.size()) {
 			deleteIterator = masterKeyToDelete.iterator();
 			addIterator = masterKeyToAdd.iterator();
 			while (addIterator.hasNext()) {
@@ -94,6 +98,36 @@
 	}
 
 	/**
+	 * Finds the entries that have no equal partner in another collection. Each
+	 * entry of the other collection pairs with one entry only, the first equal
+	 * one, so surplus duplicates are returned. The order is kept.
+	 * 
+	 * @param entries the entries to look at
+	 * @param others  the entries to pair them with
+	 * 
+	 * @return List of the entries without a partner
+	 */
+	private static List<ColumnEncryption> findUnmatched(final Collection<ColumnEncryption> entries,
+			final Collection<ColumnEncryption> others) {
+		Map<ColumnEncryption, Integer> counts = new HashMap<ColumnEncryption, Integer>();
+		for (ColumnEncryption other: others) {
+			Integer count = counts.get(other);
+			counts.put(other, count == null ? 1 : count + 1);
+		}
+		List<ColumnEncryption> unmatched = new ArrayList<ColumnEncryption>();
+		for (ColumnEncryption entry: entries) {
+			Integer count = counts.get(entry);
+			if (count == null || count == 0) {
+				unmatched.add(entry);
+			}
+			else {
+				counts.put(entry, count - 1);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Delete Encryption sql
 	 * 
 	 * @param name of the column encryption key
